Home pictures pile up in the image tables. Each home download puts its sheets and regions after the ones already there, and nothing ever takes them away again. Leaving a home keeps all of its PNG sheets in memory. Entering homes one after another keeps stretching the sheet and region tables, and old home pictures nobody can reach any more stay loaded. We need a way to drop whatever the home download added and keep what the items download loaded. It should also be possible to ask whether any home data is loaded right now.

Today the cache is filled by two downloads. `load` builds `slots`, `regions` and `defs` from scratch, so each items download replaces the old tables in full. `loadHome` works the other way. It takes `slot0 = slots.length` and `region0 = regions.length`, builds larger arrays, copies the old entries into the front and puts the home sheets and regions after them. Only `records` is replaced outright. Nothing in the class ever makes `slots` or `regions` shorter again.

That causes two problems. First, the memory held by a home's PNG sheets is never freed, even after the player leaves the home. Second, a second home download appends after the first. Say the items download brings 10 sheets and 40 regions, and each home brings 3 sheets and 5 regions. After one home the tables hold 13 and 45. After a second home they hold 16 and 50, and the first home's sheets 10–12 and regions 40–44 stay loaded. No record points at them any more, because `records` was rebuilt with `region0` = 45. On a device with little heap that waste matters.

What I want is an explicit way to throw the home part away. That means the cache must remember where the items download ends in each table. I will add two private marks, `homeSlotStart` and `homeRegionStart`. Everything at or past them came from `loadHome`. A new public `unloadHome` cuts `slots` and `regions` back to those marks and sets `records` to a new empty Vector. A small `isHomeLoaded` reports whether any of that home data is there now, so a screen can decide whether unloading is needed.

The obvious alternative is to make `loadHome` discard the previous home itself, by starting from the marks instead of from `slots.length`. That would change what an existing call does, and the download manager calls `loadHome` as it stands today. It also would not free anything when the player simply leaves a home without entering another. Keeping `loadHome` as it is and adding a separate call leaves every current caller untouched. The memory is then released exactly when the game decides to release it.

The marks have to be set in `load`. The question is where. `load` can fail part-way, and its own comment says the earlier tables stay replaced. If I set the marks only at the end, next to `loadState = 0`, a failure after the regions would leave new, shorter arrays paired with old marks. `unloadHome` might then see no home data at all, or judge the lengths wrongly. So I set `homeSlotStart` right after `slots` gets its new array, and `homeRegionStart` right after `regions` gets its new array. Each mark then always matches the array it describes. Both start at 0, which covers a home download that arrives before any items download. In that case every sheet and region is home data, and cutting back to 0 is correct.

`loadHome` itself keeps its arithmetic. Its comment needs one more sentence: home pictures now keep stacking until `unloadHome` is called. The class comment says that load and loadHome replace whole arrays. That stays true, and it should name `unloadHome` too, because `unloadHome` also swaps in new arrays rather than changing the old ones in place. Getters that read the current arrays keep working the same way.

Edge cases. Calling `unloadHome` when no home is loaded leaves `slots` and `regions` as they are, since both length checks fail. It still replaces `records` with an empty Vector, which is harmless because `load` never fills `records`. Calling it twice has no further effect. A home download with zero sheets and zero regions but some records is handled: records are cleared either way. `isHomeLoaded` counts records too, so that download is reported as loaded. The sheets of the items download are never touched. Regions from `load` only name sheets below `homeSlotStart`, so cutting the sheet table cannot leave them pointing past its end.

Truncation builds new arrays with `System.arraycopy`, as `loadHome` already does, instead of changing the old ones in place. A screen that still holds the old array reference, for example in the middle of a paint, sees a whole table rather than a half-cleared one. Region and sheet ids below the marks keep their positions, so `getSlot` and `regions[...]` still resolve the same entries for the items data.

Here is the example above with the new call. After the items download the tables hold 10 sheets and 40 regions, and both marks are 10 and 40. The first home makes them 13 and 45. `unloadHome` brings them back to 10 and 40, empties `records` and makes `isHomeLoaded` false. The next home again lands at sheets 10–12 and regions 40–44, and its records get `regionId` values from 40 upward, the same numbering the first home had. Without the call, the current behaviour is unchanged: 13/45, then 16/50.

A test should check several things. After `load` followed by `loadHome`, `unloadHome` restores the exact lengths `load` produced. The remaining entries are the same objects as before. `records` is empty. `isHomeLoaded` turns from true to false. Calling `unloadHome` with no home loaded keeps the lengths. A following `loadHome` assigns the same region offsets as the first one did.

@@ -8,8 +8,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Static tables filled by the items and home downloads. load and loadHome replace whole arrays,
- * and every getter reads the current ones.
+ * Static tables filled by the items and home downloads. load, loadHome and unloadHome replace
+ * whole arrays, and every getter reads the current ones.
  */
 public final class ImageCache {
 
@@ -24,6 +24,11 @@
     public static byte[] fixedSlots = new byte[0];
     public static byte[] overlaySlots = new byte[0];
     private static Image blank;
+    // Sheet and region counts of the items download. Every entry at or past these marks came from
+    // loadHome, and unloadHome cuts the tables back to them. load sets each mark when it replaces
+    // the matching array, so a mark always describes the array that is there now.
+    private static int homeSlotStart = 0;
+    private static int homeRegionStart = 0;
 
     /**
      * An unknown id gets one shared blank 16x16 image, made on first use, so this never returns
@@ -133,6 +138,7 @@
         // field after it.
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
         slots = new ResourceSlot[in.readShort()];
+        homeSlotStart = slots.length;
         for (int i = 0; i < slots.length; i++) {
             byte[] png = new byte[in.readShort()];
             in.readFully(png);
@@ -140,6 +146,7 @@
             slots[i].image = Image.createImage(png, 0, png.length);
         }
         regions = new ImageRegion[in.readShort()];
+        homeRegionStart = regions.length;
         for (int i = 0; i < regions.length; i++) {
             ImageRegion e = regions[i] = new ImageRegion();
             // The id is the array index, and other tables refer to regions and definitions by that
@@ -203,6 +210,7 @@
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
         // Home pictures go after the existing sheets. A region's sheet number is offset by slot0
         // and a record's region by region0. With 10 sheets loaded, home sheet 2 becomes 12.
+        // A second home download stacks after the first one until unloadHome drops them.
         int slot0 = slots.length, region0 = regions.length;
         // The added counts are signed bytes, so at most 127 sheets and 127 regions per download.
         ResourceSlot[] s = new ResourceSlot[slot0 + in.readByte()];
@@ -246,6 +254,31 @@
         }
     }
 
+    /**
+     * Drops what loadHome added: the sheets and regions past the items download and the furniture
+     * records. The tables of the items download stay as load left them. Without home data the
+     * sheets and regions are left alone.
+     */
+    public static void unloadHome() {
+        if (slots.length > homeSlotStart) {
+            // New arrays, as in loadHome, so a holder of the old ones still sees whole tables.
+            ResourceSlot[] s = new ResourceSlot[homeSlotStart];
+            System.arraycopy(slots, 0, s, 0, homeSlotStart);
+            slots = s;
+        }
+        if (regions.length > homeRegionStart) {
+            ImageRegion[] r = new ImageRegion[homeRegionStart];
+            System.arraycopy(regions, 0, r, 0, homeRegionStart);
+            regions = r;
+        }
+        records = new Vector();
+    }
+
+    /** True while any sheet, region or furniture record from a home download is loaded. */
+    public static boolean isHomeLoaded() {
+        return slots.length > homeSlotStart || regions.length > homeRegionStart || !records.isEmpty();
+    }
+
     public static DataInputStream openStream(String name) {
         // Gives null when loadRecord finds no data for the name.
         byte[] data = GameUtil.loadRecord(name);
